GetInstrumentInfoResponseV1 can be parsed from bytes, but it cannot be built in code with an instrument set. Its builder exposes only a constructor, so newBuilder().build() always yields a response with no instrument info. Tests, fakes and server-side code need to construct a populated response. Callers should be able to set, merge, clear and read the instrument info through the builder.

The message class already holds the field logic as private methods: setInstrumentInfo stores the value after a value.getClass() null check, mergeInstrumentInfo merges into an existing non-default value, and clearInstrumentInfo resets the field to null. Nothing outside the class can reach them. InstrumentInfoResponseBuilder has only its constructor, which passes DEFAULT_INSTANCE to the superclass. So the only way to get a GetInstrumentInfoResponseV1 with hasInstrumentInfo() returning true is to parse serialized bytes. newBuilder().build() and newBuilder(prototype) can only give back what the prototype already had. That makes it impossible to create a filled response in code. It looks like the builder was cut down without keeping its accessors.

One alternative would be to make the private mutators on the message public. That would break the lite-message contract that built messages are immutable, because a caller could change an instance that is already shared, including DEFAULT_INSTANCE. The right place is the builder. It inherits copyOnWrite() and the protected instance field from GeneratedMessageLite.Builder. Each mutating builder method calls copyOnWrite() first, so an earlier build() result is never changed afterwards, and then delegates to the existing private method on instance. A nested class may call the outer class's private methods, so nothing on the message itself has to change. The read-only hasInstrumentInfo and getInstrumentInfo on the builder just delegate to instance, which is the usual pattern. The mutators return the builder so calls can be chained. I am not adding an overload that takes an InstrumentInfo builder, because that would depend on a builder type name I would rather not assume.

Two examples. Today, newBuilder().build().hasInstrumentInfo() is false, and there is no way to make it true without parsing. After the change, newBuilder().setInstrumentInfo(info).build() gives a message whose hasInstrumentInfo() is true and whose getInstrumentInfo() returns info. Calling clearInstrumentInfo() afterwards makes hasInstrumentInfo() false again, and getInstrumentInfo() falls back to InstrumentInfo.getDefaultInstance().

Edge cases come from the existing private methods. Passing null to setInstrumentInfo or mergeInstrumentInfo throws a NullPointerException from value.getClass(), as the message code already does. mergeInstrumentInfo on an empty builder simply stores the value. If a non-default value is already present, it is combined through InstrumentInfo.newBuilder(...).mergeFrom(value).buildPartial(). The parsing paths, the message-info table and the field number do not change, so the wire format stays the same.

A test should check several things. A set-then-build round trip should serialize and parse back with an equal instrument info. Calling build() twice with a set in between should leave the first message unchanged, which shows that copyOnWrite() is working. Clearing should reset hasInstrumentInfo(). Merging into an empty builder should behave like setting.

@@ -271,5 +271,48 @@
         public InstrumentInfoResponseBuilder() {
             super(GetInstrumentInfoResponseV1.DEFAULT_INSTANCE);
         }
+
+        /**
+         * @return True if the instrumentInfo field is set.
+         */
+        public boolean hasInstrumentInfo() {
+            return instance.hasInstrumentInfo();
+        }
+
+        /**
+         * @return Either the instrumentInfo or default instance if not set.
+         */
+        public InstrumentInfo getInstrumentInfo() {
+            return instance.getInstrumentInfo();
+        }
+
+        /**
+         * @param value The instrument information to set.
+         * @return This builder for chaining.
+         */
+        public GetInstrumentInfoResponseV1.InstrumentInfoResponseBuilder setInstrumentInfo(InstrumentInfo value) {
+            copyOnWrite();
+            instance.setInstrumentInfo(value);
+            return this;
+        }
+
+        /**
+         * @param value The instrument information to merge into the current one.
+         * @return This builder for chaining.
+         */
+        public GetInstrumentInfoResponseV1.InstrumentInfoResponseBuilder mergeInstrumentInfo(InstrumentInfo value) {
+            copyOnWrite();
+            instance.mergeInstrumentInfo(value);
+            return this;
+        }
+
+        /**
+         * @return This builder for chaining.
+         */
+        public GetInstrumentInfoResponseV1.InstrumentInfoResponseBuilder clearInstrumentInfo() {
+            copyOnWrite();
+            instance.clearInstrumentInfo();
+            return this;
+        }
     }
 }
